copyFile does four jobs in one method body: it checks its arguments, creates the destination directory, copies the bytes and closes the streams. The cleanup is the weak spot. Both close calls share a single try, so if closing the source stream throws, the destination stream is never closed and its file descriptor leaks. The method should be split into small, readable steps, and each stream should be closed on its own. What callers get back must not change: the same true or false for the same paths, and the same bytes written.

Right now copyFile resolves both paths with getFileByPath. It returns false for a null source or destination, for a source that is not a regular file, and for a destination equal to the source. It then takes the parent of the destination and creates it with mkdirs when it is missing. It opens a FileInputStream and a FileOutputStream, runs an 8192-byte buffer loop until read returns -1, and returns true. Any IOException prints a stack trace and returns false. The finally block closes both streams inside one try/catch that ignores IOException.

That last block is where the real fault sits. The two calls `if (is != null) is.close();` and `if (os != null) os.close();` run one after the other in the same try. If the input stream's close throws, control jumps straight to the empty catch and the output stream is never closed. On Android an unclosed FileOutputStream holds its descriptor until the finalizer runs, which is some unknown time later. The same null-check-then-close line is also written out twice. Each further resource would need another copy of it, and each copy would sit in the same shared try.

The rest of the method is not wrong, only crowded. The directory step is a three-way condition on a local `dir` that exists only for that one line. The buffer loop, with its comment about short last blocks, sits between opening the streams and returning true, so the method's control flow is hard to read around it. I want copyFile to read as: validate, make sure the parent directory exists, open, copy, close.

I will pull out three private helpers. createOrExistsDir(File) returns `dir == null || dir.exists() || dir.mkdirs()`. That is the exact negation of the current failure test `dir != null && !dir.exists() && !dir.mkdirs()`, so the rules stay the same. A destination with no parent directory passes. A parent that already exists passes, even if it is a plain file, just as today. In that case the FileOutputStream constructor still throws and the method still returns false. A missing parent that mkdirs cannot create still fails before any stream is opened.

copyStream(InputStream, OutputStream) holds the read/write loop unchanged and throws IOException up to copyFile. That means the existing catch still turns every read or write failure into false with a printed stack trace. The buffer size becomes a BUFFER_SIZE constant of 8192, so the header comment's "8 KB blocks" stays true and the number is named once.

closeIO(Closeable...) loops over its arguments, skips nulls and wraps each close in its own try/catch that ignores IOException. That fixes the leak, and it also removes the duplicated null checks. The finally block becomes a single call, `closeIO(is, os)`, which keeps the current order: source first, then destination. Closing is still silent, exactly as the present ignored catch is, so no new exception can come out of copyFile.

I thought about try-with-resources instead. It would close both streams correctly and needs no helper. But it depends on the module's source level and minimum API, and I would rather not assume either just to tidy a method. The rest of the file is written in plain Java with explicit null handling. A small closing helper fits that style and makes no new demand on the build. I also considered reordering the closes to put the destination first. I don't, because once each close is independent the order no longer affects whether both happen, and keeping it avoids any needless difference.

The helpers stay private. Elsewhere in the program, copyFile is called from the image-choosing plugin with an absolute source path and a compress path, and it branches on the boolean result. Nothing outside the class needs the new methods, and making them public would widen the API of a utility class for no caller. The public signatures of getFileByPath, isFileExists, getFileLength and copyFile do not change.

Two worked cases show behaviour is kept. Copying a 20000-byte "/sdcard/a.jpg" to "/sdcard/out/b.jpg" when "/sdcard/out" does not exist: today dir is non-null and missing, mkdirs succeeds, the loop writes blocks of 8192, 8192 and 3616 bytes, and the result is true. With the new lines, createOrExistsDir returns the result of mkdirs, which is true. copyStream writes the same three blocks, closeIO closes both streams, and the result is again true. Passing the same path for source and destination still returns false from the unchanged guard, before any directory or stream is touched.

The case that does change is only the cleanup one. If the source stream's close throws, today the destination is left open. With closeIO the exception is swallowed and the loop moves on to close the destination. The boolean result is whatever the try had already returned, as before. The class header comment needs one clause saying each stream is closed on its own. The loop comment moves into copyStream with "end of file" changed to "end of stream", since the helper takes any InputStream.

A test should check that copyFile still returns true and produces an identical file for a multi-block source, such as the 20000-byte case. It should also check an empty source: the result is true and getFileLength on the destination gives 0. It should confirm that a missing parent directory is created, that equal paths and a directory as source both return false, and that a destination whose parent is an existing regular file returns false. The leak fix is best covered by calling closeIO on a Closeable whose close throws, followed by one that records it was closed, and asserting the second was closed. Because the helper is private, that test probably has to go through reflection, or the helper would need to be package-visible.

@@ -1,10 +1,12 @@
 /*
  * Path-based file helpers built on getFileByPath, which returns null for a path that
  * StringUtils.isSpace rejects, so the other methods treat a missing path and a missing file alike.
- * copyFile streams bytes in 8 KB blocks and reports success as a boolean instead of throwing.
+ * copyFile streams bytes in 8 KB blocks, closes each stream on its own and reports success as a
+ * boolean instead of throwing.
  */
 package com.norlario.android.utilslibrary;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
  * Describe:文件工具类
  */
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -76,8 +80,7 @@
         // destination equal to the source path, which would otherwise be truncated before it is
         // read.
         if (src == null || dest == null || !src.isFile() || src.equals(dest)) return false;
-        File dir = dest.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
+        if (!createOrExistsDir(dest.getParentFile())) return false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -85,21 +88,57 @@
             // Opening a FileOutputStream truncates an existing destination, which is how it gets
             // overwritten.
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 only at end of file, so every block, including a short last one, is
-            // written with its real length.
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Each stream is closed on its own, so a failure closing the source cannot leave the
+            // destination open.
+            closeIO(is, os);
+        }
+    }
+
+    /**
+     * 判断目录是否存在，不存在则创建
+     *
+     * @param dir 目录
+     * @return true: 存在或创建成功 false: 创建失败
+     */
+    private static boolean createOrExistsDir(File dir) {
+        // A null parent means the path has no directory part, so there is nothing to create.
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流
+     *
+     * @param is 输入流
+     * @param os 输出流
+     * @throws IOException 读写失败
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 only at end of stream, so every block, including a short last one, is
+        // written with its real length.
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 关闭IO，逐个关闭，单个关闭失败不影响其余
+     *
+     * @param closeables 可关闭的对象，可为null
+     */
+    private static void closeIO(Closeable... closeables) {
+        if (closeables == null) return;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) continue;
             try {
-                if (is != null) is.close();
-                if (os != null) os.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
